The security engine tests insert their rows once, in the setup, and then only read them. Nothing checks that a change made to es_functions after the engine has started is seen by the next call. Nothing checks that two engines under different names keep separate tables. Nothing checks that a change made before shutDown survives a restart. Query output is only checked for single-row results, and only one method is dispatched through the network engine. I want these behaviours pinned down, without loosening any existing check, so that a regression in permission lookup or database isolation cannot slip through.

Today the setup builds a SecurityEngine under a fresh name, opens a plain JDBC connection to the HSQLDB file under the engine's working directory and inserts two rows into es_functions: backup with permission 1 and delete with permission 0. That connection and its insert loop are written inline in start, so no test can reach the database again. Every later test therefore works on exactly the two setup rows. The only thing that ever varies is the engine.

That leaves real gaps. The permission test shows that hasPermission reads the table, but only for rows that existed before the first call. If the engine kept the function rows in memory after its first lookup, every current assertion would still pass. The shutdown test shows the setup rows come back under the same name. That much is expected, since those rows were written straight to the file. It does not show that a change made while the engine was running is kept. Nothing shows that the engine name really separates databases, although the static engines counter and its comment rely on that.

The first thing I need is a way for a test to write to the database after setup. I pull the connection into a static helper, connect, which takes a SecurityEngine. It builds the same file path from getDatabaseEngine().getWorkingDirectory() and "database" and opens it with the same user "SA" and empty password. On top of it I add insertFunctions, which takes parallel arrays of names and permissions. I also add update, which runs one statement with a single string parameter and returns the update count. The setup then becomes a single call with backup and delete and the permissions 1 and 0. The old trick of writing 1 - i goes away, and the comment is rewritten to state the two values directly. Both helpers take the engine as an argument rather than using the field, so a test can point them at a second engine.

I could instead have opened a connection inline in each new test, which is what the setup does. That would copy the path building and the user name four or five times, and one slip in a copy would quietly point a test at an empty, freshly created database. A single helper keeps every test on the same file the engine reads. Parameterised statements also keep names out of the SQL text.

The first new test covers later changes to the table. It sets the delete row's permission to 1, expects an update count of 1 and then expects hasPermission("ann", "delete") to be true. It then deletes the backup row, expects hasPermission("ann", "backup") to be false and expects getPermissions("ann") to be "delete". Finally it inserts a restore row with permission 1, expects it to be granted and expects getPermissions to give "delete,restore". Under the current setup the same calls give false for delete, true for backup and "backup,delete". The test therefore only passes if the engine reads the table on each call.

The order of getPermissions in the last check needs care. The existing test expects "backup,delete", which fits either insertion order or alphabetical order. I chose restore so that "delete,restore" also holds under either ordering. The test does not depend on which ordering the engine uses.

The second new test covers separation by name. It builds another SecurityEngine under "security" followed by the next counter value and inserts only restore into its table. It then expects the other engine to grant restore, the other engine to refuse backup, and the setup engine to refuse restore. getPermissions should give "restore" for the other engine and still "backup,delete" for the setup engine. The refusals fit what the existing tests already show about missing rows, where hasPermission returns false rather than throwing. I deliberately do not assert what getPermissions returns for an empty table. I have no line that shows that value, and inserting one row avoids the question.

Because this test advances the shared counter, the comment on engines is no longer accurate. It says each setup takes the next value. I reword it so that any test building a second engine also takes a value, and every engine still gets a name of its own. Without that change, a test that built its second engine under the current name would have reached the setup's database. That would have defeated the purpose of the test.

For queries, the existing test checks one single-row executeSql result and a bad query. I add two checks right after the first result. The first is that "select name from es_functions order by name" returns "name: 'backup'\nname: 'delete'\n". The second is that selecting name and permission where permission = 0 returns "name: 'delete' | permission: '0'\n". Both follow from the rule the comment there already states: each row is written as column: 'value' pairs joined by " | " and ended by a newline. The first shows rows come one per line in query order. The second shows that the zero value is quoted as '0' just as 1 becomes '1'.

For dispatch, the current test sends only hasPermission for a granted function. I add the refused case, hasPermission with "ann" and "delete", which should give Boolean.FALSE. This shows the arguments really reach the method rather than a fixed answer coming back. I also add a getPermissions call with the single argument "ann", expected to return "backup,delete". That is a second method with a different number of arguments. The lookup is probably by method name and argument types, and a String argument matches getPermissions(String). If dispatch is stricter than that, this check is the place it would show.

The shutdown test gets sharper rather than looser. Before shutDown, it uses the update helper to set delete's permission to 1. After restart, it expects both backup and delete to be granted and getPermissions to be "backup,delete". The original assertion that backup is granted after a restart stays. The check on delete now shows that a change made through a second connection while the engine held the database was written out, not only the rows inserted before any lookup. I hold the restarted engine in a local variable so that three calls can go to it. Like the original line, the test does not shut the restarted engine down.

One edge matters for the helpers. The setup already opens a second connection to the same file while the engine is running, so HSQLDB in the same process evidently shares the database. The helpers do nothing beyond what the setup already relied on. Each helper closes its connection through try-with-resources, and autocommit stays on, so every change is committed before the engine is called.

The class header comment still describes the setup truthfully: the setup builds an engine under a new name and inserts two rows into es_functions. I leave it alone. No test under any caller depends on these helper names, because they are new and static to this test class. The existing test methods keep their names and every existing assertion.

@@ -39,8 +39,8 @@
     Path dir;
     SecurityEngine security;
     /**
-     * Shared by every test of the class; each setup takes the next value, so each test builds its
-     * engine under a name of its own.
+     * Shared by every test of the class; each setup takes the next value, and so does any test that
+     * builds a second engine, so every engine is built under a name of its own.
      */
     static int engines = 0;
 
@@ -49,21 +49,48 @@
     {
         XMLEngine.setXMLDirectory(dir.toString());
         security = new SecurityEngine("security" + (++engines));
-        // The rows are written into the database file at this path under the engine's working
-        // directory, and the tests then read them back through the engine.
-        File db = new File(security.getDatabaseEngine().getWorkingDirectory(), "database");
-        try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + db, "SA", "");
+        // backup gets the permission 1 and delete the permission 0, which the first test expects
+        // as granted and refused.
+        insertFunctions(security, new String[] { "backup", "delete" }, new int[] { 1, 0 });
+    }
+
+    /**
+     * Opens a plain JDBC connection to the database file under the given engine's working
+     * directory, the same file the engine itself reads.
+     */
+    static Connection connect(SecurityEngine engine) throws Exception
+    {
+        File db = new File(engine.getDatabaseEngine().getWorkingDirectory(), "database");
+        return DriverManager.getConnection("jdbc:hsqldb:file:" + db, "SA", "");
+    }
+
+    /**
+     * Inserts one es_functions row per name, with the permission at the same position.
+     */
+    static void insertFunctions(SecurityEngine engine, String[] names, int[] permissions) throws Exception
+    {
+        try (Connection c = connect(engine);
             PreparedStatement ps = c.prepareStatement("insert into es_functions (name, permission) values (?, ?)"))
         {
-            String[] names = { "backup", "delete" };
             for (int i = 0; i < names.length; i++)
             {
                 ps.setString(1, names[i]);
-                // 1 - i gives backup the permission 1 and delete the permission 0, which the first
-                // test expects as granted and refused.
-                ps.setInt(2, 1 - i);
+                ps.setInt(2, permissions[i]);
                 ps.executeUpdate();
             }
+        }
+    }
+
+    /**
+     * Runs one statement with a single string parameter against the engine's database and returns
+     * the number of rows it changed.
+     */
+    static int update(SecurityEngine engine, String sql, String name) throws Exception
+    {
+        try (Connection c = connect(engine); PreparedStatement ps = c.prepareStatement(sql))
+        {
+            ps.setString(1, name);
+            return ps.executeUpdate();
         }
     }
 
@@ -81,11 +108,42 @@
     }
 
     @Test
+    void permissionsFollowLaterChangesToTheFunctionsTable() throws Exception
+    {
+        // Rows changed after the engine has answered are read again on the next call.
+        assertEquals(1, update(security, "update es_functions set permission = 1 where name = ?", "delete"));
+        assertTrue(security.hasPermission("ann", "delete"));
+        assertEquals(1, update(security, "delete from es_functions where name = ?", "backup"));
+        assertFalse(security.hasPermission("ann", "backup"));
+        assertEquals("delete", security.getPermissions("ann"));
+        insertFunctions(security, new String[] { "restore" }, new int[] { 1 });
+        assertTrue(security.hasPermission("ann", "restore"));
+        assertEquals("delete,restore", security.getPermissions("ann"));
+    }
+
+    @Test
+    void anEngineUnderAnotherNameKeepsItsOwnFunctions() throws Exception
+    {
+        // A second name reaches a second database, so rows written to one engine are not seen by
+        // the other.
+        SecurityEngine other = new SecurityEngine("security" + (++engines));
+        insertFunctions(other, new String[] { "restore" }, new int[] { 1 });
+        assertTrue(other.hasPermission("ann", "restore"));
+        assertFalse(other.hasPermission("ann", "backup"));
+        assertFalse(security.hasPermission("ann", "restore"));
+        assertEquals("restore", other.getPermissions("ann"));
+        assertEquals("backup,delete", security.getPermissions("ann"));
+    }
+
+    @Test
     void queriesAreWrittenAsNamesAndQuotedValues() throws Exception
     {
         // Each row is written as column: 'value' pairs joined by " | " and ended by a newline, so
         // the integer 1 comes back quoted as '1'; only the backup row has permission 1.
         assertEquals("name: 'backup' | permission: '1'\n", security.executeSql("select name, permission from es_functions where permission = 1"));
+        // Several rows come back one line each, in the order of the query, and 0 is quoted too.
+        assertEquals("name: 'backup'\nname: 'delete'\n", security.executeSql("select name from es_functions order by name"));
+        assertEquals("name: 'delete' | permission: '0'\n", security.executeSql("select name, permission from es_functions where permission = 0"));
         // executeSql does not throw on a bad query; it returns the error text, which names the
         // DataResourceException.
         assertTrue(security.executeSql("select nothing from nowhere").contains("DataResourceException"));
@@ -140,6 +198,10 @@
         // DataResourceException.
         Serializable r = security.callNetworkEngine(new DispatchType(), "hasPermission", new Serializable[] { "ann", "backup" });
         assertEquals(Boolean.TRUE, r);
+        // The arguments reach the method, so a refused function comes back false, and a method
+        // taking a single argument is dispatched as well.
+        assertEquals(Boolean.FALSE, security.callNetworkEngine(new DispatchType(), "hasPermission", new Serializable[] { "ann", "delete" }));
+        assertEquals("backup,delete", security.callNetworkEngine(new DispatchType(), "getPermissions", new Serializable[] { "ann" }));
         assertThrows(DataResourceException.class, () -> security.callNetworkEngine(new DispatchType(), "noSuchMethod", null));
     }
 
@@ -147,9 +209,15 @@
     void shuttingDownClosesTheDatabaseAndARestartFindsTheFunctionsAgain() throws Exception
     {
         String name = security.getName();
+        // A change made while the engine is running must also be kept through shutDown.
+        update(security, "update es_functions set permission = 1 where name = ?", "delete");
         security.shutDown();
         // The new engine takes the same name and so reaches the same database; backup still being
-        // granted shows the setup's rows were kept through shutDown.
-        assertTrue(new SecurityEngine(name).hasPermission("ann", "backup"));
+        // granted shows the setup's rows were kept through shutDown, and delete now being granted
+        // shows the later change was kept as well.
+        SecurityEngine restarted = new SecurityEngine(name);
+        assertTrue(restarted.hasPermission("ann", "backup"));
+        assertTrue(restarted.hasPermission("ann", "delete"));
+        assertEquals("backup,delete", restarted.getPermissions("ann"));
     }
 }
